When Android destroys and recreates the activity while the leaderboard is open, the remembered reading position is lost. A player deep in the rankings should come back to the same entry at the same pixel offset, even if the loaded window has shifted meanwhile.

The reading position lives only in two instance fields, firstVisibleId and scrollOffset. They survive while the same fragment object is alive, but a recreated fragment starts again at -1 and 0, and onCreateView receives savedInstanceState without reading it. Take a player whose top row has id 150 and sits at -12 pixels. Under the present lines the new fragment reaches updateLeaderboard with -1 and 0, as if nobody had scrolled.

The ListView can save some state of its own, but that is chiefly a row number, and rows here are relative to a movable window. If the window starts at 100, id 150 is row 50; if the recreated window starts at 110, row 50 is id 160. So I prefer to carry the id and pixel offset in the fragment's bundle and put them back before updateLeaderboard runs, which probably already maps an id to a row. The list's own state is restored after onCreateView and could override that selection, so I turn its saving off and leave one source of truth. With the example above, the bundle holds 150 and -12, and both fields have those values before the first redraw.

The fields can be stale or unset at the moment of saving: no position may have been recorded yet, or a scroll may be under way. In those cases I take a fresh position first, provided the adapter has rows. The fragment may also be saved before its view exists, so that step has to be skipped when rootView is null. On the way in, a null bundle changes nothing, and a bundle lacking the keys leaves the current field values alone.

A test should save a scrolled fragment, recreate it with a different window start, and check that the same id is on top at the same offset. It should also cover saving in mid-scroll, saving before the view is created, and a first opening with no bundle. If the new window does not yet contain the id, the return to it probably depends on later refreshes, which deserves a check too.

@@ -32,6 +32,8 @@
      */
     private int firstVisibleId = -1, scrollOffset;
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private static final String STATE_FIRST_VISIBLE_ID = "firstVisibleId";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
 
     private void saveScrollPosition() {
         ListView players = (ListView) this.rootView.findViewById(R.id.players);
@@ -86,8 +88,27 @@
         ((TextView) this.rootView.findViewById(R.id.title)).setText(
                 String.format(getString(R.string.LeaderboardTitle), "      "));
         this.rootView.setOnClickListener(this);
+        // The list would restore a row number, which is wrong once the window has shifted. The
+        // saved id is used instead.
+        this.rootView.findViewById(R.id.players).setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            firstVisibleId = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ID, firstVisibleId);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
         updateLeaderboard();
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rootView is null when the state is saved before the view was ever created.
+        if (this.rootView != null && adapter.getCount() > 0
+                && (firstVisibleId < 0 || scrollState != OnScrollListener.SCROLL_STATE_IDLE)) {
+            saveScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_ID, firstVisibleId);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
